On the settings screen, the auto-sync switch can claim something that is not true. It is restored from the stored preference alone, so if a required permission has been withdrawn in the system settings, the switch still shows on and the preference still says on, although syncing is not permitted. The permission explanation is also forgotten when the activity is recreated, and granting the permissions elsewhere while it is open has no effect. The switch and the preference should match the real permissions each time the screen comes to the front, without prompting unasked, and an unanswered explanation should survive recreation.

The switch has three things to agree with: its own position, the flag stored under IS_AUTO_SYNC_START, and the permissions the system holds for the app. Today they are compared only when the user moves the switch, when a permission request ends, or when the user returns from the app-details screen opened from the rationale. Setting up the screen is not one of those moments. There, init reads the flag and, if it is true, checks the switch without asking hasPermissions anything.

That gap matters because permissions change outside the app. A user can turn auto-sync on, later withdraw a permission in the system settings, and come back. The flag is still true, so the switch is drawn as on. The comment above setupAutoSyncSwitch promises that the flag ends up true only when every required permission is held, and this path breaks the promise quietly.

Take a concrete case: the flag is true and one required permission is missing. Under the present lines, init sets isChecked to true, attaches the listener and stops there, so the screen shows on and the flag stays true. Under the new lines init still shows on at first, then onResume calls refreshAutoSync, which finds canSync false and the flag true and calls applyAutoSync(false). The switch goes off, the flag becomes false, and no permission request starts.

The natural first thought is to put the check straight into init, but that is too early. The framework gives views their saved state back after onCreate. If init had already turned the switch off while the saved view state said on, the restore would move it back to on, the attached listener would treat that as a tap, and the missing permission would trigger a request nobody asked for. So init shows the flag as it stands, which normally matches what the view saved, and the correction waits for onResume. That is also the right moment for a return from the background.

The second weakness is that several places set the switch and rely on its listener to do the storing. In onRequestPermissionsResult, the success branch only sets isChecked to true; the flag becomes true because the listener happens to fire and checks the permissions again. The launcher callback sets the switch and then stores true explicitly as well. Adding a resume check on top of that would create one more path whose effect depends on the listener firing.

I therefore separate the user's tap from the code's own moves. applyAutoSync stores the flag and shows it, showAutoSyncState moves the switch with a guard raised, and the listener passes on a change only when the guard is down. I could detach the listener around each move and attach it again, much as the result handler calls setupAutoSyncSwitch a second time today, but then every caller must remember both halves. A guard confined to one function is harder to get wrong, and the listener is attached once.

For the user's own taps the outcome stays the same. Turning the switch on with all permissions held stores true. Turning it off stores false. Turning it on without them puts it back to off, stores false and requests the permissions with code 300. Whether or not the widget would call the listener again from inside its own callback no longer matters, since the guard makes the result identical either way.

The rationale needs a little memory. It appears when a request ends with something still missing, and at present nothing records that it is open. If the activity is recreated at that point, the new instance has no reason to show it, and the user is left with a switch that is off and a question that vanished. isExplainingPermissions becomes true when the dialog is shown and false when Allow is chosen or a state is applied. It travels in the saved instance state, so the choice is lost neither on rotation nor when the process is restored.

A recreated activity shows the dialog again only if the permissions are still missing. Suppose the user turned the switch on, refused, and rotated the device with the explanation open. The present lines end with the switch off and no dialog. The new lines save true for the state key, read it back in onCreate, find hasPermissions false and call showPermissionRationale again. If the permissions had been granted in between, onCreate would skip the dialog and refreshAutoSync would turn auto-sync on.

The same function covers the case where no recreation happens. With the explanation still open, the user may go to the system settings on their own, grant everything and come back. The question is then answered, so refreshAutoSync dismisses the dialog and applies true. I do this only while the explanation is waiting: permissions being held is no consent to auto-sync by itself, and someone who deliberately left the switch off must find it off.

There is a choice over what to do with the flag when a permission has gone. I could keep it true, show the switch off, and turn it back on when the permission returns. That would leave the preference saying on while syncing is not allowed, and other code that reads the flag would probably act on it. Storing false matches the contract the file already states, at the cost that the user must turn auto-sync on again after restoring the permission.

showPermissionRationale now has two callers, the permission result and the recreated activity, and both want the same title, message and request code. Passing those three values in from each place would only duplicate them, so the function takes them itself. The strings and the code 300 do not change. The per-permission filtering in the result handler goes away too: its result is never used, and the decision already rests on hasPermissions over the whole required list.

One thing still has to be checked. If the rationale can be closed without choosing Allow or Skip, the waiting state would stay set and the dialog could come back after a rotation. It is probably modal, since it takes a listener for each answer, and even in that case the next tap on the switch clears the state. Nothing changes for those who open the screen: MainActivity launches it with a plain intent, and a test starts it and reads its binding, and both keep working.

Tests should pin down the combinations rather than the helpers. Starting with the flag true and a permission missing must end with the switch off, the flag false and no request. Starting with the flag true and everything held must leave both on. Starting with the flag false and everything held must leave both off. A recreated activity with an open explanation must show it again, and resuming with the permissions newly granted must close it and store true. A tap without permissions must still produce exactly one request with code 300.

@@ -5,13 +5,13 @@
  * stored flags, restores the switch and only then attaches the listeners. Turning the switch on
  * without permissions makes a request with code 300. onRequestPermissionsResult handles that
  * request and can fall back to a rationale dialog, which may open the system app-details screen
- * whose return activityResultLauncher handles. onComplete sets up ads again and hides the
- * ad-related rows when ads cannot be requested.
+ * whose return activityResultLauncher handles. onResume compares the switch with the permissions
+ * again, and a rationale that is still open is shown again after the activity is recreated.
+ * onComplete sets up ads again and hides the ad-related rows when ads cannot be requested.
  */
 package com.evmerel.setcontactphoto.activities
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -37,7 +37,24 @@
 class SettingActivity : BaseActivity<ActivitySettingsBinding>(ActivitySettingsBinding::inflate), FeatureHost,
     View.OnClickListener {
 
+    private companion object {
+        const val AUTO_SYNC_KEY = "IS_AUTO_SYNC_START"
+        const val AUTO_SYNC_REQUEST_CODE = 300
+        const val STATE_EXPLAINING_PERMISSIONS = "explaining_permissions"
+    }
+
     override fun getFeatureHost(): FeatureHost = this
+
+    /**
+     * True while the rationale dialog waits for an answer. It is kept in the saved instance state,
+     * so a recreated activity can ask again.
+     */
+    private var isExplainingPermissions = false
+
+    /**
+     * True while code, not the user, moves the auto-sync switch.
+     */
+    private var isUpdatingAutoSyncSwitch = false
 
     /**
      * Runs on return from the system app-details screen, where the user may have granted
@@ -46,37 +63,65 @@
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             setResumeAdAllowed(false)
-            val isGranted = hasPermissions(AppPaths.requiredPermissions())
-            if (isGranted){
-                // Checking the switch also fires its change listener, which sees the permissions
-                // held and stores true as well.
-                binding.swAutoSync.isChecked = true
-                AppPref.instance.setValue("IS_AUTO_SYNC_START", true)
-            } else {
-                binding.swAutoSync.isChecked = false
-            }
-
-        }
+            applyAutoSync(hasPermissions(AppPaths.requiredPermissions()))
+        }
+
+    /**
+     * Only the user's own taps pass the guard. A move made by showAutoSyncState is already settled
+     * by the code that makes it.
+     */
+    private fun setupAutoSyncSwitch() {
+        binding.swAutoSync.setOnCheckedChangeListener { _, isChecked ->
+            if (!isUpdatingAutoSyncSwitch) {
+                onAutoSyncToggled(isChecked)
+            }
+        }
+    }
 
     /**
      * The stored flag ends up true only when every required permission is held; turning the switch
      * on without them reverts it and starts a permission request instead.
      */
-    private fun setupAutoSyncSwitch() {
-        binding.swAutoSync.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (hasPermissions(AppPaths.requiredPermissions())) {
-                    AppPref.instance.setValue("IS_AUTO_SYNC_START", true)
-                } else {
-                    // Unchecking here runs this listener again with false, so the flag is written
-                    // false a second time before the request starts.
-                    binding.swAutoSync.isChecked = false
-                    AppPref.instance.setValue("IS_AUTO_SYNC_START", false )
-                    requestPermissions(AppPaths.requiredPermissions(), 300)
-                }
-            } else {
-                AppPref.instance.setValue("IS_AUTO_SYNC_START", false )
-            }
+    private fun onAutoSyncToggled(isChecked: Boolean) {
+        if (!isChecked || hasPermissions(AppPaths.requiredPermissions())) {
+            applyAutoSync(isChecked)
+        } else {
+            applyAutoSync(false)
+            requestPermissions(AppPaths.requiredPermissions(), AUTO_SYNC_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Settles auto-sync: stores the flag, shows it on the switch and ends any wait for an answer to
+     * the rationale.
+     */
+    private fun applyAutoSync(enabled: Boolean) {
+        isExplainingPermissions = false
+        AppPref.instance.setValue(AUTO_SYNC_KEY, enabled)
+        showAutoSyncState(enabled)
+    }
+
+    /**
+     * Moves the switch without the change listener taking it for a tap. Nothing is stored here.
+     */
+    private fun showAutoSyncState(enabled: Boolean) {
+        isUpdatingAutoSyncSwitch = true
+        binding.swAutoSync.isChecked = enabled
+        isUpdatingAutoSyncSwitch = false
+    }
+
+    /**
+     * Permissions can be granted or withdrawn in the system settings while this screen is in the
+     * background. A withdrawn permission turns auto-sync off without a new request. Permissions
+     * that are now held turn it on only if the user was still being asked for them.
+     */
+    private fun refreshAutoSync() {
+        val canSync = hasPermissions(AppPaths.requiredPermissions())
+        if (canSync && isExplainingPermissions) {
+            dismissDialog()
+            applyAutoSync(true)
+        } else if (!canSync && AppPref.instance.getValue(AUTO_SYNC_KEY, false)) {
+            applyAutoSync(false)
         }
     }
 
@@ -155,14 +200,16 @@
     /**
      * Any open dialog is dismissed first. Allow either opens system settings or requests again
      * with the same code, which leads back to onRequestPermissionsResult. Skip leaves the switch
-     * off.
-     */
-    private fun showPermissionRationale(requestCode: Int, title:String, message: String) {
+     * off. Until one of them is chosen, the dialog counts as waiting for an answer.
+     */
+    private fun showPermissionRationale() {
         dismissDialog()
+        isExplainingPermissions = true
         showRationaleDialog(
-            purposeMessage = title,
-            requestMessage = message,
+            purposeMessage = getString(R_string.permission_title),
+            requestMessage = getString(R_string.permission_message),
             allowListener = {
+                isExplainingPermissions = false
                 if (!shouldShowRationale(AppPaths.requiredPermissions())) {
                     // Permissions were permanently denied, so open the app's system settings
                     val intent = Intent().apply {
@@ -171,10 +218,10 @@
                     }
                     activityResultLauncher.launch(intent)
                 } else {
-                    requestPermissions(AppPaths.requiredPermissions(), requestCode)
+                    requestPermissions(AppPaths.requiredPermissions(), AUTO_SYNC_REQUEST_CODE)
                 }
             },
-            skipListener = { binding.swAutoSync.isChecked = false }
+            skipListener = { applyAutoSync(false) }
         )
     }
 
@@ -205,11 +252,10 @@
         AdConsentUtils.loadBanner(this, binding.layoutAd.container)
 
 
-        // The saved state is restored before the change listener is attached, so restoring it
-        // cannot start a permission request.
-        if(AppPref.instance.getValue("IS_AUTO_SYNC_START", false)){
-            binding.swAutoSync.isChecked =true
-        }
+        // The switch shows the stored flag as it is. Comparing it with the permissions waits for
+        // onResume: the view's own saved state comes back after onCreate, and if it differed from
+        // what is shown here, the listener would take the restore for a tap.
+        showAutoSyncState(AppPref.instance.getValue(AUTO_SYNC_KEY, false))
         setupAutoSyncSwitch()
         setupClickListeners()
     }
@@ -217,6 +263,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        isExplainingPermissions =
+            savedInstanceState?.getBoolean(STATE_EXPLAINING_PERMISSIONS, false) ?: false
+        // If the permissions have been granted in the meantime, onResume settles the switch.
+        if (isExplainingPermissions && !hasPermissions(AppPaths.requiredPermissions())) {
+            showPermissionRationale()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAutoSync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLAINING_PERMISSIONS, isExplainingPermissions)
     }
 
     override fun onClick(v: View?) {
@@ -270,25 +332,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the auto-sync request code is handled. The outcome rests on hasPermissions over the
-        // full required list, not only on grantResults.
-        if (requestCode == 300) {
-            // Captures the granted permissions
-            val permissionsGranted = permissions.filterIndexed { index, _ ->
-                grantResults[index] == PackageManager.PERMISSION_GRANTED
-            }
-
+        // full required list, not on grantResults.
+        if (requestCode == AUTO_SYNC_REQUEST_CODE) {
             // Checks if all required permissions were granted
             if (hasPermissions(AppPaths.requiredPermissions())) {
-                // Checking the switch fires the current listener, which stores true because the
-                // permissions are now held. The listener is then attached again.
-                binding.swAutoSync.isChecked = true
-                setupAutoSyncSwitch()
+                applyAutoSync(true)
             } else {
-                val title = getString(R_string.permission_title)
-                val message = getString(R_string.permission_message)
                 // The rationale is shown whenever any required permission is still missing, and it
                 // reuses the same request code.
-                showPermissionRationale(requestCode, title, message)
+                showPermissionRationale()
             }
         }
     }
